Each row of the support menu acts on every tap it gets, whether or not another row is already opening something. Two rows pressed together, or one tapped twice quickly, can stack two screens, so going back lands on a page the user never meant to open, or shows the privacy text again. Make the menu open one screen at a time: the first tap wins, later ones are ignored, and every row works again once the user returns. The rows that open pages should also share one way of doing so, with destinations and back behaviour unchanged.

Every row listener in this menu goes straight to work. The question row builds an Intent for IletisimActivity and starts it, the privacy row prepares a transaction and shows GizlilikSozFragment, and the other four replace main_container and commit. None of them asks whether a different row, or the same one, has just done its own work. That is the cause of the problem: opening a screen is not instantaneous, and until it has happened the rows are still there to be pressed.

The gap is real because commit only schedules a transaction for the main thread; it does not perform it inside the click. Android also lets two sibling views take separate fingers by default, so two clicks can be delivered before the first replacement is carried out. For the question row the window is probably wider, since the menu stays on screen until the new activity covers it.

Take the warnings row and the FAQ row clicked in that order before anything has run. Today the first listener commits a WebViewFragment for the root page and the second commits another for siksorulan.html, each with its own addToBackStack(null). The user sees the FAQ, presses back, and gets the warnings page instead of the menu. With the new code the first click sets screenOpening to true and commits; the second reaches openInMainContainer, canOpenScreen returns false, and nothing is committed. There is one back entry, and one press of back returns to the menu.

The privacy row behaves differently but ends up just as awkward. Suppose it is clicked twice. If the first transaction has not run yet, findFragmentByTag gives null, nothing is removed, and two copies are added. If it has run, the second click removes the first copy and adds a new one, but since the removal belongs to a back stack entry, popping that entry restores the first copy. Either way the user has to close the same text twice.

The four page rows repeat the same sequence: get the manager, begin, replace, add to the back stack, commit. Putting a check in each copy would work, but it would mean four more chances to forget it when a row is added. I prefer to move the sequence into openInMainContainer and let the check live there. The three web rows differ only in the address, so openWebPage takes that and supplies the WebViewFragment tag they already share.

The next question is when the menu becomes usable again. A short time window after each tap is the familiar answer, but it rests on a guess: too short on a slow device, and needlessly deaf on a fast one. The fragment lifecycle gives an exact signal instead. When a page replaces the menu and is later popped, the menu's view is built again and the fragment resumes. When IletisimActivity closes, the hosting activity resumes and the fragment with it. Clearing screenOpening in onResume covers both cases.

The privacy text does not fit that signal. It is shown through show(transaction, tag), so GizlilikSozFragment is presumably a dialog, and a dialog fragment does not pause the fragment beneath it. If that row set screenOpening, closing the text would bring no onResume and the whole menu would stay dead. So that listener must never set the flag, and the menu needs another way to tell that the text is up.

The fragment manager already knows. canOpenScreen looks up the privacy tag and refuses a tap while a fragment under it is added. Nothing has to be reset on closing, because the answer is worked out afresh on each tap. I test isAdded rather than only null on purpose: the manager can hold a fragment that a back stack entry has removed, and such a held copy should not block the rows. It also leaves the existing removal of prev with a case to handle.

That lookup only helps if the fragment is there by the next tap, and show merely schedules its commit. I therefore call executePendingTransactions right after it, so the text is in place before the click returns. A second click on the same row then finds an added copy and stops, and so does a click on any other row from a finger that was already down. Running pending work from a click listener is allowed, because the manager is not in the middle of a transaction at that point. The one visible effect is that the text appears slightly sooner.

The check has to apply in every direction. The question row and the privacy row both call canOpenScreen first, so neither can open on top of a page that is already on its way. The question row then sets the flag itself, since it starts an activity and does not pass through openInMainContainer. The comment in the privacy listener that says the other rows use the same manager also needs rewording, because the page rows no longer fetch it themselves.

One small cost is that the page rows create their fragment before the check, since it is passed as an argument. An ignored tap therefore makes a WebViewFragment or BizeDestekOlFragment that is never attached and is simply collected. Passing a factory object only to avoid that would make the rows harder to read than they are now.

I don't save screenOpening across recreation. If the activity is rebuilt while a page is open, the menu's new instance starts with false, which is right, as no tap is in progress. DestekActivity creates the menu with the empty constructor, and that stays as it is. One assumption should be checked: the menu itself has to sit in main_container, so that a replacement really takes it away and back resumes it. The back stack comment in the warnings row already says as much.

For a user who taps one row at a time, the destinations do not move. The three addresses, the two page tags, the container and the null back stack name are what they were, and each page still gets its own entry. The privacy tag keeps its value and only gains a name, because it is now needed in three places and a mismatch between them would quietly defeat the check.

A test should perform two row clicks without letting the main looper run in between, then run it and expect a back stack count one higher than before, with the first row's page in the container. It should do the same with two clicks on the privacy row and expect a single pop to leave no added fragment under that tag. The most important case is the return: after closing the privacy text, after popping a page and after coming back from IletisimActivity, the next click on any row must open its screen. A guard that fails to release would be worse than the double opening it prevents.

@@ -3,8 +3,9 @@
  * IletisimActivity, and the privacy text shows GizlilikSozFragment. The announcements, FAQ and
  * warnings rows open WebViewFragment pages, and the support row opens BizeDestekOlFragment. These
  * four fragment screens replace the contents of main_container and are put on the back stack, so
- * back returns to this menu. A banner ad fills ll_admob unless ads were removed, following the
- * same rule as BizeDestekOlFragment.
+ * back returns to this menu. Only one row opens its screen at a time, and further taps are ignored
+ * until the user is back on the menu. A banner ad fills ll_admob unless ads were removed, following
+ * the same rule as BizeDestekOlFragment.
  */
 package com.evdetix.app.fragment.destek;
 
@@ -37,6 +38,15 @@
      */
     private Context mContext;
 
+    /** Tag of the privacy text, used to show it and to find out whether it is already up. */
+    private static final String GIZLILIK_TAG = "GizlilikSozFragment";
+
+    /**
+     * True from the moment a row opens a page or IletisimActivity until this menu resumes. The
+     * privacy text never sets it, because closing that text does not resume the menu.
+     */
+    private boolean screenOpening = false;
+
     public DestekFragment() {
         // Required empty public constructor
     }
@@ -68,6 +78,10 @@
         ll_soru_gorus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenScreen()) {
+                    return;
+                }
+                screenOpening = true;
                 Intent intent = new Intent(mContext, IletisimActivity.class);
                 startActivity(intent);
             }
@@ -76,8 +90,11 @@
         tv_gizlilik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFragmentManager() returns the manager holding this fragment, the same one the
-                // other rows use for their replace transactions.
+                if (!canOpenScreen()) {
+                    return;
+                }
+                // getFragmentManager() returns the manager holding this fragment, the same one
+                // openInMainContainer uses for its replace transactions.
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -85,7 +102,7 @@
                 // A copy still held under the same tag is removed within this transaction, so the
                 // new one is not added on top of an old one.
                 Fragment prev = fragmentManager
-                        .findFragmentByTag("GizlilikSozFragment");
+                        .findFragmentByTag(GIZLILIK_TAG);
                 if (prev != null) {
                     transaction.remove(prev);
                 }
@@ -94,62 +111,38 @@
                 transaction.addToBackStack(null);
                 // show adds the fragment under the tag and commits the transaction itself, which
                 // is why this listener has no commit call.
-                gizlilikSozFragment.show(transaction, "GizlilikSozFragment");
+                gizlilikSozFragment.show(transaction, GIZLILIK_TAG);
+                // Carried out at once, so canOpenScreen already finds the text when another tap
+                // follows closely.
+                fragmentManager.executePendingTransactions();
             }
         });
 
         ll_uyarilar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The three web rows differ only in the page address passed to WebViewFragment.
-                // All three use the tag WebViewFragment, so a lookup by that tag finds the page
-                // opened most recently.
-                WebViewFragment webViewFragment = new WebViewFragment("http://info.example/");
-                transaction.replace(R.id.main_container, webViewFragment, "WebViewFragment");
-                // Without this entry, back would not return to this menu after the page replaces
-                // it.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openWebPage("http://info.example/");
             }
         });
 
         ll_programa_destek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager=getFragmentManager();
-                FragmentTransaction transaction=fragmentManager.beginTransaction();
-                BizeDestekOlFragment bizeDestekOlFragment=new BizeDestekOlFragment();
-                // Follows the same replace, tag, back stack and commit order as the web rows, so
-                // back from BizeDestekOlFragment returns here.
-                transaction.replace(R.id.main_container, bizeDestekOlFragment,"BizeDestekOlFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openInMainContainer(new BizeDestekOlFragment(), "BizeDestekOlFragment");
             }
         });
 
         ll_duyurular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager=getFragmentManager();
-                FragmentTransaction transaction=fragmentManager.beginTransaction();
-                WebViewFragment webViewFragment=new WebViewFragment("http://info.example/duyurular.html");
-                transaction.replace(R.id.main_container, webViewFragment,"WebViewFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openWebPage("http://info.example/duyurular.html");
             }
         });
 
         ll_sik_sorulanlar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager=getFragmentManager();
-                FragmentTransaction transaction=fragmentManager.beginTransaction();
-                WebViewFragment webViewFragment=new WebViewFragment("http://info.example/siksorulan.html");
-                transaction.replace(R.id.main_container, webViewFragment,"WebViewFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openWebPage("http://info.example/siksorulan.html");
             }
         });
 
@@ -163,4 +156,47 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when a page is popped or IletisimActivity closes, so the rows answer again.
+        screenOpening = false;
+    }
+
+    /**
+     * Tells whether a tapped row may open its screen. It may not while another row's screen is on
+     * its way or while the privacy text is up.
+     */
+    private boolean canOpenScreen() {
+        if (screenOpening) {
+            return false;
+        }
+        Fragment gizlilik = getFragmentManager().findFragmentByTag(GIZLILIK_TAG);
+        // A copy that is only held by the back stack is not added and does not block the rows.
+        return gizlilik == null || !gizlilik.isAdded();
+    }
+
+    /**
+     * Replaces this menu with the given fragment, unless another screen is already opening.
+     */
+    private void openInMainContainer(Fragment fragment, String tag) {
+        if (!canOpenScreen()) {
+            return;
+        }
+        screenOpening = true;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_container, fragment, tag);
+        // Without this entry, back would not return to this menu after the page replaces it.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Opens a web row's page. All web rows use the tag WebViewFragment, so a lookup by that tag
+     * finds the page opened most recently.
+     */
+    private void openWebPage(String url) {
+        openInMainContainer(new WebViewFragment(url), "WebViewFragment");
+    }
 }
